The package query handler can talk to exactly one SOAP package server. When that server is down or fails to answer, every uncached query comes back empty, even though mirrors of the package server could answer the same XPath query. The server URL is also re-parsed on every uncached query, so a malformed address prints the same stack trace again and again. The handler should accept several server addresses in order of preference, check them once when it is built, and fall over to the next server when one fails. It should keep favouring whichever server last answered. Existing single-URL construction must keep working as it does.

Today performQuery looks in m_pqrc first and, on a miss, pushes the query's XPath onto a Stack and builds a URL from the single m_soapURL string. It then calls the "query" operation through the SOAP service, wraps the reply in a PackageQueryResponse, caches it and appends its descriptions to found. There is exactly one place to ask. If the call raises SoapServiceException, the message "SoapPackageQueryHandler.performQuery(): SoapServiceException caught!" and the stack trace are printed and found stays as it was, so an outage of that one host means an empty answer for every query that is not already cached.

The second weakness sits in the same block. The comment already admits it: the URL is parsed on every uncached query, and a malformed one is only printed. A bad address passed to the constructor is not noticed at construction time. It is noticed over and over, once per uncached query, each time as a full MalformedURLException trace, and nothing is ever asked.

I want the handler to hold an ordered set of server endpoints, parsed once, and to try them in turn until one replies. The factory builds the server with new SoapPackageServer(uri) from a single string, so the String constructor has to stay. It will delegate to a new constructor taking a String array, wrapping its argument in a one-element array. Overload resolution for a String argument still picks the String constructor, so that call compiles and behaves as before for a well-formed URL.

Parsing moves into a private static helper, parseEndpoints, which walks the strings and builds a URL for each. Any MalformedURLException is printed with printStackTrace, the same reporting the query path uses today, and that entry is left out. The result is a URL array in the original order. The m_soapURL field goes away and m_endpoints takes its place, together with m_preferred, the index of the server that answered last. A null string passed to the String constructor still does not throw: new URL with a null spec raises MalformedURLException, which the helper catches, so such a server simply ends up with no endpoints. A null array passed to the new constructor is not guarded, which I accept for a fresh entry point.

In performQuery, after the cache miss and after the input stack is built, the new code first checks for an empty m_endpoints and returns. That is the case where every address was malformed. Today the same situation prints a trace and adds nothing. Afterwards it adds nothing and prints nothing more, because the trace was already printed once at construction. I keep this early return ahead of the null-service check on purpose. Today the URL is parsed before findSoapService is consulted, so a malformed URL never produces the "soap service is null" log, and that ordering stays.

The null-service check itself stays as it is: it logs and carries on. The call that follows then fails with a NullPointerException that the outer Throwable catch prints. Inside the new loop that exception is not a SoapServiceException, so it escapes at the first attempt and ends the query, just as it does today. Only SoapServiceException moves on to the next endpoint. A failure while building the PackageQueryResponse also propagates to the outer catch and stops the query. I think that is right: a malformed reply is more likely a problem shared by all mirrors than a problem of one host, and retrying it elsewhere would only hide it.

The loop runs tries from 0 up to m_endpoints.length and computes index as (m_preferred + tries) % m_endpoints.length, so each endpoint is asked at most once per query, starting with the last one that worked. On SoapServiceException it prints the same message text as today and continues. On success it stores index in m_preferred, puts the response in m_pqrc, adds it to found and returns. If every endpoint fails, the loop ends and found is untouched, which matches today's result for a failing single server, except that now one message is printed per server tried. The cache stays keyed by query alone. That is correct as long as the listed servers are mirrors of one another, which is the only sensible use of a failover list.

I considered letting the existing String constructor split on commas or spaces instead of adding an array form. That would change how the URL setting that callers pass today is read, and a URL may legitimately contain characters I would choose as separators. An explicit array keeps the old setting's meaning exactly. I also considered retrying the same server a few times before moving on. That does not fix the real gap, which is a single host being out of service, and it would only lengthen every failing query.

m_preferred is a plain int updated without locking. Two queries finishing at the same time may store different indices, but each write is a valid index below the length, since it comes from the modulo, and the worst outcome is starting the next query at a less recent server. So I leave it unsynchronised. The array is fixed after construction and never written again, so reading it from several threads is safe.

Two examples make the difference concrete. With new SoapPackageServer("http://a/soap") and a working service, today the URL is parsed, the call goes to http://a/soap and the reply lands in found. Afterwards the URL was parsed in the constructor, index is (0 + 0) % 1 = 0, the same endpoint is asked and the result is identical. With the array {"http://a/soap", "http://b/soap"} where a raises SoapServiceException, the loop prints the message for a, computes index (0 + 1) % 2 = 1, asks b, fills found and sets m_preferred to 1. The next uncached query then starts at b. With the single string "not a url", today every uncached query prints a MalformedURLException trace and returns nothing. Afterwards one trace appears at construction and queries quietly return nothing.

The header comment describes a single URL and per-query parsing, and the comments inside performQuery talk about the URL being parsed each time, so all of those have to be rewritten to describe the ordered list, the one-time parsing and the failover. The field's javadoc changes with it.

A test should pin down a few cases. A single valid URL behaves as before. A failing first endpoint falls over to the second, and the second is tried first on the next uncached query. When all endpoints fail, found stays empty. A malformed entry is dropped without affecting the valid ones. A NullPointerException from a missing service does not advance to the next server. And an all-malformed list returns without calling the service at all.

@@ -1,8 +1,10 @@
 /*
- * Answers package queries by calling a remote SOAP service at the URL given to the constructor,
- * and caches each parsed reply per query. performQuery checks the cache first. On a miss it sends
- * the query's XPath to the "query" operation, wraps the reply in a PackageQueryResponse, caches it
- * and appends its descriptions to the caller's vector. Failures are printed rather than thrown.
+ * Answers package queries by calling remote SOAP services at the URLs given to the constructor,
+ * which are parsed once there; malformed ones are printed and left out. Each parsed reply is
+ * cached per query. performQuery checks the cache first. On a miss it sends the query's XPath to
+ * the "query" operation of each server in turn, starting with the one that answered last, until
+ * one replies; that reply is wrapped in a PackageQueryResponse, cached and appended to the
+ * caller's vector. Failures are printed rather than thrown.
  */
 package org.tortator.packages;
 
@@ -56,39 +58,49 @@
 			Stack input = new Stack();	
 			input.push (query.toXPath());
 				
-			// retrieve response from specified server
-			try
+			// Endpoints were parsed when the server was built; malformed ones were reported then
+			// and left out, so with none left there is nobody to ask.
+			if (m_endpoints.length == 0)
 			{
-				// The URL is parsed on every uncached query, and a malformed one is only printed.
-				URL endpoint = new URL (m_soapURL);
+				return;
+			}
 
-				// Execution continues after this log, and any exception raised by the call below
-				// is printed by the outer catch.
-				if (this.findSoapService() == null)
+			// Execution continues after this log, and any exception raised by the call below
+			// is printed by the outer catch and ends the query.
+			if (this.findSoapService() == null)
+			{
+				Logger.log  (this, "soap service is null");
+			}
+
+			// Ask each server once, starting with the one that answered last, until one replies.
+			// Only a SoapServiceException moves on to the next server.
+			for (int tries = 0; tries < m_endpoints.length; tries++)
+			{
+				int index = (m_preferred + tries) % m_endpoints.length;
+
+				try
 				{
-					Logger.log  (this, "soap service is null");
+					pr = new PackageQueryResponse (
+						this.findSoapService().call 
+						("urn:xoe:PackageServer", 
+						 "query", 
+						 input, 
+						 m_endpoints[index], 
+						 SoapConstants.LITERAL_XML_ENCODING_STYLE_URL));
 				}
-				
-				pr = new PackageQueryResponse (
-					this.findSoapService().call 
-					("urn:xoe:PackageServer", 
-					 "query", 
-					 input, 
-					 endpoint, 
-					 SoapConstants.LITERAL_XML_ENCODING_STYLE_URL));
+				catch (SoapServiceException sse)
+				{
+					System.err.println ("SoapPackageQueryHandler.performQuery(): SoapServiceException caught!");
+					sse.printStackTrace();
+					continue;
+				}
+
+				m_preferred = index;
 				// The reply is cached before being copied out, so identical queries reuse it until
 				// it expires.
 				m_pqrc.put (query, pr);
 				pr.addTo (found);
-			}
-			catch (MalformedURLException murl)
-			{
-				murl.printStackTrace();
-			}
-			catch (SoapServiceException sse)
-			{
-				System.err.println ("SoapPackageQueryHandler.performQuery(): SoapServiceException caught!");
-				sse.printStackTrace();
+				return;
 			}
 		}
 		catch (Throwable t)
@@ -98,13 +110,49 @@
 	}
 
     /**
-     * The URL of the server to be queried.
+     * The parsed URLs of the servers to be queried, in order of preference.
+     * Malformed URLs given to the constructor are left out.
      */
-    private String m_soapURL;
+    private URL[] m_endpoints;
+
+    /**
+     * Index into m_endpoints of the server that answered last; queries start there.
+     */
+    private int m_preferred = 0;
 
 	public SoapPackageServer (String soapURL)
 	{
+		this (new String[] { soapURL });
+	}
+
+	/**
+	 * Queries the given servers in turn, moving on to the next when one fails.
+	 * The servers are expected to answer the same queries alike.
+	 */
+	public SoapPackageServer (String[] soapURLs)
+	{
 		super();
-		m_soapURL = soapURL;
+		m_endpoints = parseEndpoints (soapURLs);
+	}
+
+	private static URL[] parseEndpoints (String[] soapURLs)
+	{
+		Vector endpoints = new Vector();
+
+		for (int i = 0; i < soapURLs.length; i++)
+		{
+			try
+			{
+				endpoints.addElement (new URL (soapURLs[i]));
+			}
+			catch (MalformedURLException murl)
+			{
+				murl.printStackTrace();
+			}
+		}
+
+		URL[] result = new URL[endpoints.size()];
+		endpoints.copyInto (result);
+		return result;
 	}
 }
